The list base screen doesn't remember when paging reaches the end, and never forgets it. When a subclass reports that the last page was reached, the footer shows "the end". But the next scroll to the bottom still asks for another page, because only the footer changes. In the other direction, after a pull-to-refresh or a reload from the empty view, an earlier end-of-list or error footer and the no-more-data flag stay in place. Queued footer updates from the old page run can also still land on the fresh list. End-of-list should stick until the list starts over, and starting over should give the new first page a clean paging state.

The base class drives paging from two signals. The scroll listener's onLoadNextPage reads the footer state and the isNoMoreData field. PreviewHandler changes only the footer in response to the three message codes. In onLoadNextPage, a footer in Loading returns early. Otherwise, if isNoMoreData is false, the footer goes to Loading and requestData(false, true) is called. If it is true, the footer is set to TheEnd.

The weakness is in the handler's REQUEST_LOAD_MORE_END branch. It calls setFooterViewState with LoadingFooter.State.TheEnd and nothing else. The footer is now TheEnd, not Loading, so the early return in onLoadNextPage does not apply. The next check is !isNoMoreData. That field is documented as only read by the base class, and nothing here ever sets it. Unless a subclass also happens to set the flag by hand, it is still false.

Take a concrete case. The first page brings 20 items, and the second load-more comes back empty, so the subclass sends REQUEST_LOAD_MORE_END. The footer reads "the end". The user nudges the list and the scroll listener fires again. The state is TheEnd and isNoMoreData is false, so the footer flips back to Loading and requestData(false, true) goes out for a page the server already said does not exist. With the change, the END branch also sets activity.isNoMoreData = true. The same scroll then takes the else branch: the footer stays on TheEnd and no request is made.

The opposite problem shows up when the list starts over. onRefresh hides the spinner and calls requestData(true, false). onReloadClick calls requestData(false, false). Neither touches the paging state. If isNoMoreData was true from the previous run, whether set by a subclass or, after this change, by the END message, a refreshed list of 20 fresh items can never page. Every scroll to the bottom just shows TheEnd. A footer left in NetWorkError or TheEnd likewise survives into the new list.

A footer left in Loading is worse. That happens when a load-more was in flight when the user pulled down. The scroll listener then refuses to request anything until some message resets it.

There is also the message queue. mHandler is a PreviewHandler, a Handler subclass, and the subclasses post the three codes to it after their load-more requests finish. If such a message is still queued when a refresh starts, it runs against the list the refresh is about to replace. An ERROR or END from the old run would then land on the new first page.

I want one small private routine that puts paging back to its starting point, called right before the refresh and reload requests. It removes any queued REQUEST_LOAD_MORE_ERROR, REQUEST_LOAD_MORE_NORMAL and REQUEST_LOAD_MORE_END messages from mHandler. It clears isNoMoreData. It sets the footer to LoadingFooter.State.Normal through the two-argument setFooterViewState overload that the NORMAL branch already uses. That overload probably does nothing when no footer has been added yet, which is the case before the first page ever scrolled to the end; that still has to be checked, but the handler already relies on it in the same way.

I call the reset before requestData rather than after. A subclass that decides in its response handling that the fresh list is already complete can then still set isNoMoreData = true, or send REQUEST_LOAD_MORE_END, and that decision wins. Resetting afterwards could wipe out a result delivered synchronously.

I considered teaching the handler to drop any message that arrives while the footer is not Loading. That would also discard late results of a load-more that was in flight during a refresh. But the message codes are documented only loosely as "after a load-more request", and a subclass may well post END after a first load or refresh that returned fewer than REQUEST_COUNT items. Such a message would then be silently ignored, which changes behaviour callers rely on today. Removing what is already queued at the moment of the restart is the safe part of that idea, so I keep only that part.

I also decided not to clear isNoMoreData in the NORMAL branch. A subclass might set the flag itself and still send NORMAL to hide the footer. Clearing it there would turn a known end back into more requests. Only END moves the flag, and only a restart of the list clears it. A subclass that already sets isNoMoreData by hand keeps working: setting true twice is harmless, and the reset before its refresh request is overwritten by whatever its response decides.

initData is not touched. It runs once, with isNoMoreData at its field default of false, no footer yet and nothing queued, so a reset there would change nothing. mFooterClick is also unchanged. The error footer it belongs to only exists while a load-more run is active, and after a restart that footer is replaced by Normal.

One edge case is a refresh while a load-more is still in flight. The footer goes from Loading to Normal, so a scroll on the refreshed list may start a new load-more before the old one answers. The old response can still reach the subclass, and that ordering is the subclass's concern, not something this class can see. The queued-message cleanup at least keeps already posted results off the new list.

The comments need to follow the behaviour. The class header says scrolling requests the next page unless the footer is loading or isNoMoreData is set; I extend it to say that END sets the flag and that refresh or reload clears it. The doc on the message codes gains the same note. The isNoMoreData doc currently claims the field is only read by the scroll listener, which becomes false, so it must say who writes it now. The onRefresh comment gets a line about the reset.

A test should pin down three things. After REQUEST_LOAD_MORE_END is handled, a call to onLoadNextPage leaves the footer at TheEnd and makes no requestData call. After onRefresh, isNoMoreData is false, the footer is Normal and requestData received (true, false). A REQUEST_LOAD_MORE_ERROR posted just before onReloadClick never sets the footer to NetWorkError.

@@ -6,7 +6,9 @@
  * flags: both false for the first load or a reload, refresh true for a pull-down, loadMore true
  * for the next page. Scrolling to the end requests the next page unless the footer is already
  * loading or isNoMoreData is set, and PreviewHandler later sets the footer to error, normal or end
- * from message codes.
+ * from message codes. The end code also sets isNoMoreData, so no further page is requested; a
+ * pull-down refresh or a reload clears that flag, resets the footer and drops queued footer
+ * messages before the new first page is requested.
  */
 package com.v1.vr.activity;
 
@@ -35,7 +37,8 @@
 
     /**
      * Message codes for PreviewHandler; subclasses send one of these after a load-more request to
-     * set the footer state.
+     * set the footer state. REQUEST_LOAD_MORE_END also marks the list as having no more data until
+     * the next refresh or reload.
      */
     protected static final int REQUEST_LOAD_MORE_ERROR = 1;
     protected static final int REQUEST_LOAD_MORE_NORMAL = 2;
@@ -46,8 +49,9 @@
     protected static final int REQUEST_COUNT = 20;
     protected int mCurrentCounter = 0;
     /**
-     * Only read here, by the scroll listener; while true it shows the end footer instead of
-     * requesting another page.
+     * Read by the scroll listener; while true it shows the end footer instead of requesting
+     * another page. Set by PreviewHandler on REQUEST_LOAD_MORE_END and cleared when a refresh or
+     * reload starts; subclasses may still set it themselves from their responses.
      */
     protected boolean isNoMoreData = false;
 
@@ -187,6 +191,9 @@
                     RecyclerViewStateUtils.setFooterViewState(activity.mRecyclerView, LoadingFooter.State.Normal);
                     break;
                 case REQUEST_LOAD_MORE_END:
+                    // Remember the end as well as showing it, otherwise the next scroll to the
+                    // bottom finds a non-loading footer and requests the missing page again.
+                    activity.isNoMoreData = true;
                     RecyclerViewStateUtils.setFooterViewState(activity, activity.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                     break;
             }
@@ -211,15 +218,32 @@
     public void onRefresh() {
         // The spinner is hidden right away rather than when data arrives, and the refresh request
         // then runs with only the refresh flag set.
+        // Paging starts over, so the previous end, error or loading footer must not carry over.
         mSwipeRefreshLayout.setRefreshing(false);
         Logger.e("king", "AbsRecyclerView mOnScrollListener onRefresh data");
+        resetLoadMoreState();
         requestData(true, false);
     }
 
     @Override
     public void onReloadClick() {
         // Retries the initial load with both flags false, the same request initData makes.
+        resetLoadMoreState();
         requestData(false, false);
+    }
+
+    /**
+     * Puts paging back to its starting point before the list is loaded again: footer messages
+     * still queued from the previous run are dropped, the no-more-data flag is cleared and the
+     * footer returns to normal. Runs before the request so a subclass response can still mark the
+     * fresh list as complete.
+     */
+    private void resetLoadMoreState() {
+        mHandler.removeMessages(REQUEST_LOAD_MORE_ERROR);
+        mHandler.removeMessages(REQUEST_LOAD_MORE_NORMAL);
+        mHandler.removeMessages(REQUEST_LOAD_MORE_END);
+        isNoMoreData = false;
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
     }
 
     protected void setRecyclerViewLayoutManager(RecyclerView.LayoutManager layoutManager) {
